Pressing Back anywhere in the paged entry form closes the whole screen and flags an exit, even on the second or third page. Users expect Back to return to the previous page, and to leave the form only from the first page.

Right now onBackPressed always sets AddData.NEED_EXIT to true and calls finish(), whatever page the pager is on. The form is a three-step flow. The floating button moves forward one page after the current page's fields pass their check, and it sends the order from page index 2. There is no explicit way to step back, apart from swiping. A user on the last page who presses Back to fix something on an earlier page instead leaves the form, and the exit flag is raised. That flag is probably read by the code that launched this screen to decide whether to leave as well.

The fix is for Back to mirror the forward button. If the current item is greater than 0, the pager moves to current − 1 with the same animated setCurrentItem call the fab uses. Only on page 0 does the existing exit path run. I put the step-back logic in a small private helper that reports whether it moved. onBackPressed can then return early, and the existing comment about NEED_EXIT stays accurate. I considered hard-coding checks for pages 1 and 2, as the fab's switch does for page 2. A plain "greater than zero" test is simpler, though, and it keeps working if the page count in the string array changes.

For example, on page 2 a Back press today sets NEED_EXIT and finishes the activity. With the change, the pager animates to page 1, and the onPageSelected listener switches the fab icon from send back to next. On page 0, Back behaves exactly as before: NEED_EXIT becomes true and finish() hides the keyboard and closes the screen. Going back runs no field validation, which is intentional, since the user is leaving the page rather than committing it. The order and user data live in AddData and are untouched, so nothing entered is lost.

A test should pin down two things. Back on page 1 or 2 leaves the activity running with the current item decremented and NEED_EXIT unchanged. Back on page 0 still finishes and sets the flag.

@@ -108,6 +108,19 @@
         } else Toast.makeText(this, getResources().getText(R.string.check_entered), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is nothing to
+     * go back to.
+     */
+    private boolean showPreviousPage(){
+        int current = mPager.getCurrentItem();
+        if(current > 0){
+            mPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -127,6 +140,8 @@
 
     @Override
     public void onBackPressed() {
+        // On any page after the first, Back only steps to the previous page and the form stays open.
+        if(showPreviousPage()) return;
         // This flag is the only difference from the finish that follows a send.
         AddData.NEED_EXIT = true;
         finish();
